The personal-page tests leave several behaviours unpinned and fail unhelpfully. When a menu tap starts nothing, or a view id is missing, the test dies on a bare NullPointerException that does not say which entry broke. The title fade is checked at a single scroll offset. Nothing checks that a logged-in open leaves the login page alone, or that logging in while away shows the user on return. The share, download and logout tests also stop short of what their comments promise. The suite should pin these behaviours and name the failing view when something goes wrong.

Today `tap()` calls `page.findViewById(id).performClick()` and returns `shadowOf(activity).getNextStartedActivity()`. The callers chain straight onto that result: `tap(ids[i]).getStringExtra("url")`, `tap(R.id.og).getComponent()`, `tap(R.id.ol).getParcelableExtra(...)`, `tap(R.id.oo)` handed to `buildActivity`. Two things can go wrong. If a layout loses an id, `findViewById` returns null and the test dies inside `tap()`. If a click stops starting its page, the test dies one call later. In both cases the failure is a NullPointerException with no hint of which of the six menu entries or which button was at fault.

The fix for the first case belongs inside `tap()`. It should assert that the view exists, with a message that carries the view's resource entry name. `activity.getResources().getResourceEntryName(id)` gives names like "qo" that match the ids in the source.

The second case must not go into `tap()` itself. That helper deliberately returns null when nothing starts, and `tap(R.id.oq)` and `tap(R.id.of)` are called for their side effects, not their intents. So I keep `tap()` as it is and add a small `started(int id)` helper on top. It taps and asserts the intent is non-null, naming the view. Every caller that chains on the intent moves to `started()`. The callers that ignore it stay on `tap()`.

The menu loop gets sharper too. For `R.id.qo` with path "orders", today's check is `assertTrue(url.endsWith(".shop.example/orders"))`. A missing extra throws, and a wrong url fails with no message. The loop will now fetch the url, assert it is non-null with the path in the message, and then assert the suffix with a message that prints the url actually opened. The suffix condition itself does not change: the url extra must still end with ".shop.example/" plus the path.

The title fade is pinned at one point only. Scrolling `R.id.u7` to 50 must give an alpha of 127 on `R.id.on`'s background, within 1. That rules out very little. A fade that jumps straight to 127 and sticks would pass. So would one that never returns to clear, or one that overshoots past 255 and wraps. I add a `titleAlpha(int y)` helper that scrolls and reads the alpha. The existing test uses it for the same 50-pixel check with the same tolerance.

A separate test then walks the fade:
- alpha 0 at the top;
- strictly increasing alpha at 25, 50 and 75, with 75 still short of 255;
- exactly 255 at 1000;
- 0 again after scrolling back to the top.

The 127 at 50 suggests full opacity around 100 pixels. That is why I expect 75 to be below 255 and 1000 to be full. The last step, back to 0, catches a fade that only ever increases.

One edge is the first `titleAlpha(0)` call. The view is already at the top, so `scrollTo(0, 0)` probably changes nothing and fires no scroll callback. That check therefore reads the alpha the page starts with, which for a bar that fades in should be 0. Another edge is clamping: a scroll container clamps `scrollTo` to its content. For 1000 to reach full opacity, the content must probably scroll at least about 100 pixels, which still has to be checked against the page's actual height. The existing 50-pixel check already relies on the content scrolling some way. The second scroll back to 0 does change position, so it exercises the callback.

On login state, the logged-out test asserts that opening the page starts `UserLoginActivity` unprompted. Nothing asserts the converse. A regression that starts the login page on every open, logged in or not, would pass the whole suite today. A new test opens logged in and asserts that the next started activity is null.

The reverse of `settingsLogsOut` is missing as well. That test covers logging out and coming back to see "登录/注册". Nothing covers a user who leaves for the login page that opened by itself, logs in there, and comes back. A new test mirrors the logout one. It opens logged out and takes the auto-started login intent. It then calls `LoginStateUtil.login` with "u1", the same call `open(true)` makes, and pauses and resumes. It waits for "alice" and "128.5" and asserts the prompt is gone. Finally it asserts the login page is not started a second time. That last check extends the "login once" rule from the logged-out test to the case where the user actually logs in.

The logout test itself waits for the prompt but never checks that "alice" left. A page that shows both the prompt and the stale name would pass. I add that assertion after the wait, and switch its tap of `R.id.oo` to `started()`. If the settings button stops starting anything, the test then fails with a named view instead of inside `buildActivity`.

The share test's comment says the started intent carries the send intent "as a chooser intent does", but the outer action is never checked. I make that a real check: the started intent's action must be `Intent.ACTION_CHOOSER`, and its `EXTRA_INTENT` must be non-null before the send action and the text "https://app.shop.example/download" are compared. The comment changes from a hedge to a requirement.

The download test reads `getRequest(0)` and checks its uri and the status texts. It does not catch a tap that enqueues the apk twice, and it does not check that "等待下载" goes away once the download is done. After the tap I assert `shadowOf(manager).getRequestCount()` is 1. After the looper runs I assert "下载完成" is present, as now, and that "等待下载" is absent. `getRequestCount` is part of the same Robolectric shadow the test already uses, so no new dependency is needed.

I considered rewriting the menu test as one test per entry. That would give names in the JUnit report for free, but it would mean five more launches of the activity, each waiting for the server replies. Messages that carry the entry name give the same diagnosis for much less cost. I also avoided asserting texts the page might show for failed downloads or other states. Those strings appear nowhere in this suite, and inventing them would pin behaviour nobody has defined.

The file header lists what the tests cover, so I extend it to mention the scroll-driven title fade and logging in while away. Every existing assertion stays, and no tolerance or expected value loosens. The only behavioural difference for a passing run is the set of extra checks. For a failing run, the difference is a message naming the view or path in place of a bare NullPointerException.

@@ -4,7 +4,9 @@
  * the activity and page fields. tap() then uses those fields to click a view and take the intent
  * that the click started. The tests cover the logged-in and logged-out views, the menu entries and
  * the intents they start, sharing, the update download through Robolectric's DownloadManager
- * shadow, and logging out from the settings activity.
+ * shadow, the title bar fading across scroll positions, logging in while away from the page, and
+ * logging out from the settings activity. started() is tap() for clicks that must start a page; it
+ * fails with the view's name when nothing starts.
  */
 package com.belrelor.shoppingguide;
 
@@ -55,10 +57,29 @@
     }
 
     private Intent tap(int id) {
-        page.findViewById(id).performClick();
+        View view = page.findViewById(id);
+        assertNotNull("page has no view " + name(id), view);
+        view.performClick();
         // Returns null when the click started nothing; each call removes the intent it returns, so
         // consecutive taps see only their own start.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps like tap() but fails, naming the view, when the click started nothing. */
+    private Intent started(int id) {
+        Intent intent = tap(id);
+        assertNotNull("tap on " + name(id) + " started nothing", intent);
+        return intent;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Scrolls R.id.u7 to y and returns the alpha of the background of R.id.on. */
+    private int titleAlpha(int y) {
+        page.findViewById(R.id.u7).scrollTo(0, y);
+        return page.findViewById(R.id.on).getBackground().getAlpha();
     }
 
     /** The server's name and money saved; the title bar fades in as the page scrolls. */
@@ -69,8 +90,22 @@
         assertFalse(texts(page).contains("登录/注册"));
         // Scrolling R.id.u7 by 50 px must leave the background of R.id.on at alpha 127, about half
         // of the full 255, with a tolerance of 1 for rounding.
-        page.findViewById(R.id.u7).scrollTo(0, 50);
-        assertEquals(127, page.findViewById(R.id.on).getBackground().getAlpha(), 1);
+        assertEquals(127, titleAlpha(50), 1);
+    }
+
+    @Test
+    public void titleFadeFollowsScroll() throws Exception {
+        open(true);
+        // At the top the title bar is clear, it grows more opaque as the page scrolls, it stops at
+        // full opacity however far the page goes, and scrolling back clears it again.
+        assertEquals(0, titleAlpha(0));
+        int quarter = titleAlpha(25);
+        int half = titleAlpha(50);
+        int threeQuarters = titleAlpha(75);
+        assertTrue("alpha " + quarter + " then " + half, 0 < quarter && quarter < half);
+        assertTrue("alpha " + half + " then " + threeQuarters, half < threeQuarters && threeQuarters < 255);
+        assertEquals(255, titleAlpha(1000));
+        assertEquals(0, titleAlpha(0));
     }
 
     @Test
@@ -84,6 +119,29 @@
         showPage(activity, 0);
         showPage(activity, 5);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(texts(page).contains("alice"));
+    }
+
+    @Test
+    public void loggedInOpensNoLoginPage() throws Exception {
+        open(true);
+        // Opening the page while logged in must not start UserLoginActivity, or any other page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingInWhileAwayShowsUser() throws Exception {
+        open(false);
+        // The login page that opening starts stands for the user leaving to log in; logging in,
+        // then pause and resume, stand for coming back from it.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        LoginStateUtil.login(RuntimeEnvironment.getApplication(), "u1");
+        getInstrumentation().callActivityOnPause(activity);
+        getInstrumentation().callActivityOnResume(activity);
+        waitFor(() -> texts(page).containsAll(Arrays.asList("alice", "128.5")));
+        assertFalse(texts(page).contains("登录/注册"));
+        // Coming back logged in must not start the login page again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,9 +152,11 @@
         int[] ids = {R.id.qo, R.id.qn, R.id.om, R.id.ok, R.id.oc, R.id.oh};
         String[] paths = {"orders", "cart", "feedback", "service", "about", "help"};
         for (int i = 0; i < ids.length; i++) {
-            assertTrue(tap(ids[i]).getStringExtra("url").endsWith(".shop.example/" + paths[i]));
+            String url = started(ids[i]).getStringExtra("url");
+            assertNotNull(paths[i] + " started a page with no url", url);
+            assertTrue(paths[i] + " opened " + url, url.endsWith(".shop.example/" + paths[i]));
         }
-        assertTrue(tap(R.id.og).getComponent().getClassName().endsWith("BrowseGoodsActivity"));
+        assertTrue(started(R.id.og).getComponent().getClassName().endsWith("BrowseGoodsActivity"));
         // The intent from this tap is not checked; the tap must switch the index pager to page 4.
         tap(R.id.of);
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.index_pager)).getCurrentItem());
@@ -105,9 +165,12 @@
     @Test
     public void shareSendsTheAppLink() throws Exception {
         open(true);
-        // The started intent carries the send intent in EXTRA_INTENT, as a chooser intent does,
-        // and its text must be the download link from the server's links.
-        Intent send = tap(R.id.ol).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser carrying the send intent in EXTRA_INTENT, and the
+        // send text must be the download link from the server's links.
+        Intent chooser = started(R.id.ol);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://app.shop.example/download", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -117,6 +180,8 @@
         open(true);
         tap(R.id.oq);
         DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        // One tap enqueues exactly one download.
+        assertEquals(1, shadowOf(manager).getRequestCount());
         // getRequest(0) is the first request enqueued; its shadow exposes the URI and lets the
         // test set the status that the app will query.
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
@@ -128,6 +193,7 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(texts(page).contains("下载完成"));
+        assertFalse(texts(page).contains("等待下载"));
     }
 
     /** Settings logs out and closes; back on the page, the login prompt shows. */
@@ -137,7 +203,7 @@
         waitFor(() -> texts(page).contains("alice"));
         // The settings activity is built from the intent the tap started, so it gets whatever
         // extras the page passed.
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class, tap(R.id.oo)).setup().get();
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class, started(R.id.oo)).setup().get();
         settings.findViewById(R.id.personal_setting_logout).performClick();
         assertTrue(settings.isFinishing());
         // Pause then resume stand for coming back to the page, and the login prompt must show
@@ -145,5 +211,7 @@
         getInstrumentation().callActivityOnPause(activity);
         getInstrumentation().callActivityOnResume(activity);
         waitFor(() -> texts(page).contains("登录/注册"));
+        // The prompt replaces the user; the old name must not stay beside it.
+        assertFalse(texts(page).contains("alice"));
     }
 }
